A company is meant to issue under one emission period at a time, but a period only offers a raw number for its active flag. Nothing says which value means active, and switching one period on leaves the previous one on as well, so a company can end up with two. We want to be able to ask a period whether it is active, and to put one into use so that the company's other active periods among those supplied go out of use. The caller must learn which periods changed, so they can be saved. A period lacking company or emission type must be refused. Setting the flag directly must keep working as today.

The record ties a company to an emission type and carries ativo, a Short that the field comment describes as having no range enforced and accepting null. The setter stores whatever it receives and the getter hands it back. That is all the present code does with the flag: it neither says which value means active nor relates one period to another.

The rest of the program does have an opinion on both points. ServicePeriodoEmissaoNFe has findPeriodoEmissaoNFeAtivo, which returns a single period, so callers expect one active period and not a set. Code that prepares a usable period passes (short) 1 to setAtivo. So 1 is the active value in practice, and 0 is probably the inactive one, though that second half is my inference from the usual convention and I should check it against the existing rows and the query behind that service.

The gap shows with two periods of the same company. Say the one with key 7 has ativo 1 and the one with key 9 has ativo 0, and someone wants to move to the second. Today the only tool is setAtivo((short) 1) on key 9. It stores 1 there and does nothing else, so both records now hold 1. Whatever looks for the active period then has two candidates, and which one wins probably depends on the query. The caller has to remember to clear key 7 by hand, and nothing on the class hints at that duty.

I want the rule to live on the period itself, since it holds the company, the type and the flag, which is everything the decision needs. The tempting shortcut is to make setAtivo enforce it, but a setter for one field sees only its own record, and existing callers rely on it being a plain assignment. Narrowing it to 0 and 1 would also change what null or an odd stored value does today. So setAtivo keeps its behaviour, and I only document that it touches no other period.

The new operation is ativarEntre, which takes the periods to consider. An entity should not go and query for its siblings, so the caller supplies them. The method switches off every competing period, then switches on its own, and returns the ones whose flag really changed. With the same two records, calling it on key 9 with both in the collection gives key 7 the value 0 and key 9 the value 1, and returns the two in that order. If key 9 is already the only active one, nothing changes and the returned list is empty, so the caller saves nothing needlessly.

Reading the flag gets its own question, estaAtivo, which is true only for 1. Null and 0 both answer false, and so does a stray 2, which setAtivo still accepts. I avoid calling it isAtivo on purpose: getAtivo returns a Short, and a boolean is-method for the same property name can confuse tools that discover bean properties, such as table or form bindings. The annotations visible on the mapped members sit on fields, so a method with no field behind it does not become a column. The two constants are static, so they are not mapped either, and the stored shape of the table stays as it is.

A competing period is one that is not this record, is active, and belongs to the same company. The heading says identity rests on the generated key, so a second instance loaded for the same row is treated as this record and not switched off. The company check relies on equals of Empresa. I expect it to compare by key in the same manner, but that still has to be checked, because plain reference equality would miss a company loaded twice. I go through getters and methods on the other period and not through its fields, since a persistence proxy may hold empty fields.

Activating a period with no company makes no sense, because there is nobody to be the active period for, and one with no emission type would leave invoices without the very thing the record exists to supply. Both cases raise IllegalStateException before any flag moves, so a refused call leaves every period as it was. Plain setAtivo stays free of this check, so code that fills the fields in any order is unaffected.

Some limits are deliberate. The method only knows the periods it is handed, so leaving one out of the collection leaves that one active; the documentation speaks of the given ones for that reason. It also does not save, and it cannot stop two users from activating different periods at the same moment. That would take a transaction or a database constraint, which belongs elsewhere.

One side effect deserves a look. The class is Serializable, and if it relies on the default version id, new public methods alter that id. If instances travel between separately deployed parts of the program, those parts have to be built from the same version, which is probably already the practice.

A test should pin down the switch between keys 7 and 9, including the order of the returned list, and the empty list when nothing changes. It should also have an active period of another company in the collection and see it keep its 1, activate a period that is not in the collection, and confirm that a missing company or type throws while every flag keeps its value. For estaAtivo, the values null, 0, 1 and 2 are enough, with only 1 answering true.

@@ -1,12 +1,16 @@
 /*
  * Maps to periodo_emissao_n_fe a record that links an Empresa to a TipoEmissaoNFe and carries a
  * Short ativo flag. Identity and hashing rest on the generated key alone, and the text form
- * combines that key with the type.
+ * combines that key with the type. Putting a period into use through ativarEntre leaves it as the
+ * only active one of its Empresa among the periods given; setAtivo alone keeps no such rule.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +26,16 @@
 @Table(name = "periodo_emissao_n_fe")
 public class PeriodoEmissaoNFe implements Serializable {
 
+    /**
+     * Value of ativo in the period that a company issues under.
+     */
+    private static final short ATIVO = 1;
+
+    /**
+     * Value that ativarEntre gives to the periods it takes out of use.
+     */
+    private static final short INATIVO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_periodo_emissao_n_fe")
@@ -36,7 +50,8 @@
     private Empresa empresa;
 
     /**
-     * A Short with no range enforced here, and null is accepted.
+     * A Short with no range enforced here, and null is accepted. Only 1 means active, as
+     * estaAtivo reads it.
      */
     private Short ativo;
 
@@ -68,8 +83,19 @@
         return ativo;
     }
 
+    /**
+     * Stores the flag as given and touches no other period; ativarEntre is the way to change which
+     * period a company uses.
+     */
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Only the value 1 counts as active; null and any other value do not.
+     */
+    public boolean estaAtivo() {
+        return getAtivo() != null && getAtivo() == ATIVO;
     }
 
     /**
@@ -98,4 +124,36 @@
         // Key 12 hashes to 17*37 + 12 = 641, and a null key hashes to 629.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Makes this the only active period of its company among the given ones. Periods of other
+     * companies are left alone, and this period need not be in the collection itself.
+     *
+     * @return the periods whose flag changed, this one last, for the caller to save
+     * @throws IllegalStateException when this period has no company or no emission type
+     */
+    public List<PeriodoEmissaoNFe> ativarEntre(Collection<PeriodoEmissaoNFe> periodos) {
+        if (getEmpresa() == null || getTipoEmissaoNfe() == null) {
+            throw new IllegalStateException("Período sem empresa ou tipo de emissão não pode ser ativado");
+        }
+        List<PeriodoEmissaoNFe> alterados = new ArrayList<>();
+        for (PeriodoEmissaoNFe periodo : periodos) {
+            if (concorreCom(periodo)) {
+                periodo.setAtivo(INATIVO);
+                alterados.add(periodo);
+            }
+        }
+        if (!estaAtivo()) {
+            setAtivo(ATIVO);
+            alterados.add(this);
+        }
+        return alterados;
+    }
+
+    /**
+     * Another record competes with this one when it is active for the same company.
+     */
+    private boolean concorreCom(PeriodoEmissaoNFe outro) {
+        return !equals(outro) && outro.estaAtivo() && getEmpresa().equals(outro.getEmpresa());
+    }
 }
